When the location settings screen ends without success, the caller only ever receives a bare RESULT_CANCELED. A user who turns the dialog down, a device whose settings cannot be fixed, a dialog that fails to open and a check that errors out all look the same, so the calling screen cannot choose a fitting message or next step.

Let callers find out which of these happened, and also recognise a screen that ended before it had any answer. Result codes must stay as they are, so callers that only look at the code keep working unchanged.

The screen exists to answer one question for whoever starts it: are the location settings good enough, and if not, can they be made so? The success half of that answer is clear, because RESULT_OK comes back only when the settings are met or the user accepts the change. The failure half is thin. The header comment says it outright: every other path finishes without setting a result, so the caller gets the default RESULT_CANCELED.

Four separate branches end that way. The handler for SendIntentException writes a log line and calls finish(). The SettingsChangeUnavailable branch logs that the settings are inadequate and cannot be fixed here, then calls finish(). The error callback of the check passes the exception to logNetworkError and calls finish(). The RESULT_CANCELED branch of onActivityResult logs that the user chose not to change anything and calls finish(). Each branch knows exactly what went wrong, puts that into the log at most, and drops it before the caller can see it.

That matters because the sensible reaction differs in each case. After a refusal, a caller may want to explain why location is needed and offer to ask again. When the settings cannot be fixed from here, asking again is pointless and the user needs other advice. After an error in the check, nothing is known about the settings at all, so blaming them would be misleading. The camera screens under ui/main/vt/camera use this activity, ConnectFirstCameraController through createIntent, and today neither of them can tell these situations apart from the result.

The first option I consider is giving each failure its own result code, counted up from Activity.RESULT_FIRST_USER. I reject it because a caller that compares against RESULT_CANCELED would stop recognising failures, and those callers are right to rely on that code today. The reason therefore has to travel beside the code, and the result's data Intent is the place the platform provides for that. It is null on all four paths now, so nothing that already lives there gets displaced.

For the reason itself I prefer an enum over loose integers or strings, since a caller can then use it in a when expression and the possible values stand documented in one place. I call it FailureReason and nest it in the activity, because it means nothing away from this screen. DECLINED, UNAVAILABLE, DIALOG_FAILED and CHECK_FAILED match the four branches one to one. In the Intent it travels as the constant's name in a string extra, which keeps the payload simple and easy to assert on.

There is a fifth way to end that no branch in this class handles. The user can press the back key while the check is still running, and the platform then delivers RESULT_CANCELED with null data. I do not want to override the back handling just to label that. Instead, the reading side treats a cancelled result without a known reason as INTERRUPTED. That value is never sent, and its comment says so, which keeps anyone from searching for the place that sets it.

Reading belongs in the companion object, next to the function that builds the launching Intent, so that the key of the extra can stay private. getFailureReason takes the result code and the data exactly as onActivityResult hands them over. It returns null for RESULT_OK and a reason for anything else. Taking the code as well as the data is deliberate: with the data alone, a success and an interrupted run could both arrive as null and would be impossible to separate.

On the sending side I want one private function, finishWithFailure, which builds the Intent, sets RESULT_CANCELED with it and finishes. Repeating those three steps in four branches would invite one of them to forget the extra, and such a slip would surface only as a puzzling INTERRUPTED somewhere else. With the function in place, each branch states its reason in a single call, and the log lines above those calls stay as they are.

Take a user who dismisses the dialog. At present onActivityResult receives RESULT_CANCELED, which is 0, and the screen finishes with nothing set, so the caller sees code 0 and null data. Afterwards the caller still sees code 0, but the data carries the extra FAILURE_REASON with the value DECLINED, and getFailureReason(0, data) returns FailureReason.DECLINED. A caller that checks only the code notices no difference.

Now take a check that fails with an exception. The caller sees the very same code 0 and null data today, which cannot be told from the refusal above. Under the new behaviour the extra reads CHECK_FAILED. For a back press the data remains null, so getFailureReason(0, null) falls through the lookup and gives INTERRUPTED, while getFailureReason(-1, null), with -1 being RESULT_OK, gives null.

The lookup compares names over FailureReason.values() instead of calling valueOf, because valueOf throws on a string it does not know. A result screen should not crash its caller over an unfamiliar extra, and INTERRUPTED is a fair reading of a result that says nothing usable. The null-safe call on data covers the missing Intent and the missing extra in the same expression, since both leave the name null and no constant matches null.

One visible difference remains for existing callers: the data they receive after these four failures is no longer null. Code that takes non-null data as a sign of success would be misled. That would be an odd thing to do with a screen that reports through its result code, and the callers probably do not do it, but both camera controllers are worth a quick check. They can adopt the reason whenever it suits them, and nothing forces them to.

Several comments become false and have to move along with the behaviour. The header claims that all other paths finish without a result, and the notes beside the failed dialog, the failed check and the refusal each say something similar. The header should now describe the reason and keep the remark about the default result for the interrupted case only, where it still holds. Its explanation of request code 1001 stays correct and I keep it.

Tests should pin down the four failure branches, each expecting RESULT_CANCELED together with its own reason, because a mix-up between UNAVAILABLE and DIALOG_FAILED would be easy to make and hard to notice. The reading function deserves small cases of its own: RESULT_OK gives null even when data is present, null data gives INTERRUPTED, an Intent with an unknown string gives INTERRUPTED, and every sent name comes back as its constant. An assertion that the failure code is still RESULT_CANCELED guards the promise to existing callers.

@@ -2,9 +2,11 @@
  * Runs as an untouchable helper screen that checks whether the device location settings meet the
  * location request passed in its intent. If they don't, it shows the system dialog for changing
  * them. It returns RESULT_OK only when the settings are already met or the user accepts the
- * change. Every other path finishes without setting a result, so the caller gets the default
- * RESULT_CANCELED. Request code 1001 links the resolution dialog started in onNewIntent to the
- * handling in onActivityResult.
+ * change. Every failure the screen detects returns RESULT_CANCELED together with a FailureReason,
+ * which callers read through getFailureReason. If the screen ends before it has an answer, for
+ * example through the back key, the caller gets the default RESULT_CANCELED without data. Request
+ * code 1001 links the resolution dialog started in onNewIntent to the handling in
+ * onActivityResult.
  */
 package com.melrerex.media_uploader.ui.base
 
@@ -38,7 +40,54 @@
     @Inject
     lateinit var dataManager: HarRepository
 
+    /**
+     * Tells the caller why the screen ended without RESULT_OK.
+     */
+    enum class FailureReason {
+        /**
+         * The settings dialog was shown and closed without accepting the change.
+         */
+        DECLINED,
+
+        /**
+         * The settings fall short of the request and no dialog can fix them.
+         */
+        UNAVAILABLE,
+
+        /**
+         * A dialog could have fixed the settings, but it failed to open.
+         */
+        DIALOG_FAILED,
+
+        /**
+         * The check itself ended in an error, so nothing is known about the settings.
+         */
+        CHECK_FAILED,
+
+        /**
+         * The screen ended before it had an answer. This value is never sent. It stands for a
+         * cancelled result that names no reason.
+         */
+        INTERRUPTED
+    }
+
     companion object {
+        private const val EXTRA_FAILURE_REASON = "FAILURE_REASON"
+
+        /**
+         * Reads the result handed to the caller's onActivityResult. Returns null for RESULT_OK
+         * and a reason for every other result code. A result without a known reason, such as the
+         * one delivered after the back key, reads as INTERRUPTED.
+         */
+        fun getFailureReason(resultCode: Int, data: Intent?): FailureReason? {
+            if (resultCode == Activity.RESULT_OK) {
+                return null
+            }
+            val name = data?.getStringExtra(EXTRA_FAILURE_REASON)
+            return FailureReason.values().firstOrNull { it.name == name }
+                ?: FailureReason.INTERRUPTED
+        }
+
         /**
          * The request travels as a parcelable extra under the key that onNewIntent reads back.
          */
@@ -64,6 +113,16 @@
     override fun onDestroy() {
         disposeIfNeeded(locationDisposable)
         super.onDestroy()
+    }
+
+    /**
+     * Ends the screen with RESULT_CANCELED and the reason. The result code is the same for every
+     * failure, so callers that only look at the code need not know about reasons.
+     */
+    private fun finishWithFailure(reason: FailureReason) {
+        val data = Intent().putExtra(EXTRA_FAILURE_REASON, reason.name)
+        setResult(Activity.RESULT_CANCELED, data)
+        finish()
     }
 
     @SuppressLint("MissingPermission")
@@ -108,23 +167,24 @@
                                 )
                             } catch (sendEx: IntentSender.SendIntentException) {
                                 Timber.i("PendingIntent unable to execute request.")
-                                // Finishing without a result leaves the caller with
-                                // RESULT_CANCELED.
-                                finish()
+                                // The settings could have been fixed, so this is kept apart from
+                                // SettingsChangeUnavailable.
+                                finishWithFailure(FailureReason.DIALOG_FAILED)
                             }
 
                         }
                         is GoogleLocationSettingsResult.SettingsChangeUnavailable -> {
                             Timber.i("Location settings are inadequate, and cannot be " +
                                     "fixed here. Dialog not created.")
-                            finish()
+                            finishWithFailure(FailureReason.UNAVAILABLE)
                         }
                     }
                 },
                 { exception ->
                     logNetworkError(exception)
-                    // Any error in the check also ends the screen without a result.
-                    finish()
+                    // Any error in the check also ends the screen. The settings may still be fine,
+                    // so the caller is told that the check failed, not the settings.
+                    finishWithFailure(FailureReason.CHECK_FAILED)
                 }
             )
     }
@@ -141,8 +201,8 @@
                 }
                 Activity.RESULT_CANCELED -> {
                     Timber.i("User chose not to make required location settings changes.")
-                    // No result is set, so the caller sees the default RESULT_CANCELED.
-                    finish()
+                    // The caller sees RESULT_CANCELED and can tell the refusal from a failure.
+                    finishWithFailure(FailureReason.DECLINED)
                 }
             }
         } else {
